The text-change callback picks its behaviour from a bare number, and the numbers carry no meaning in the code. Type 3, used by the report-problem screen, has no case of its own. It only works because it falls into the default branch. Any other number, such as a typo at a call site, ends up in that branch too and only fails later, on some text change, with a confusing cast error. Types 1 and 3 also repeat the same input-reset steps word for word. Each type should be named, the shared reset should exist once, and an unknown type should be refused as soon as the action is created.

Today `invoke` switches on `type` with cases 0, 1 and 2 plus a `default`. The default branch is the report-problem reaction: it casts `first` to `EditText`, `second` to `ReportProblemActivity` and `third` to `TextView`, resets the background and hides the hint. The report-problem screen builds its three handlers with type 3, so it depends on 3 not being 0, 1 or 2. Nothing in the class says that 3 is the intended value. The field comment admits the problem by saying that "any other value takes the default branch".

That arrangement has a real failure mode. Take `new TextChangeAction(ref, scope, 5, action)`, where someone meant 0. The constructor accepts it. Nothing happens until the first text change. Then `invoke` lands in `default` and the cast `(EditText)this.first` throws a ClassCastException, because `first` is a `Ref.ObjectRef`. The stack trace points at the report-problem branch, which has nothing to do with the bug. The mistake is made at construction, so it should be caught there.

The second weakness is duplication. Case 1 and the default branch differ only in the activity class they cast `second` to. Both pass that activity to `ContextCompat.getDrawable` with `R.drawable.shape_gray_stroke_white_bg_radius_8`, set the result as the input's background, and call `ViewUtils.setGone(hint, true)`. The default branch even has a comment saying it is "the same as type 1". If the error styling changes, both copies have to change together. Both activities are contexts, so one helper taking a `View`, a `Context` and a `TextView` covers both.

My plan is to give the four types public constants: `TYPE_DEBOUNCE`, `TYPE_FEEDBACK_INPUT`, `TYPE_NICKNAME_VERIFIED` and `TYPE_REPORT_INPUT`, with the values 0 to 3 that callers already pass. The constructor keeps its signature and its argument order. It throws an IllegalArgumentException naming the bad value when `type` falls outside that range. The switch gets a real case for each constant. `default` then cannot be reached through the constructor, so it throws an IllegalStateException with the same message instead of quietly running the report-problem code.

I considered dropping the int entirely and using an enum or four separate classes, since the code hints that these are really four unrelated callbacks. That would break every constructor call in the feedback, report-problem, login and dialog code. `type` is also a public field. Keeping the int and naming its values leaves every existing call site compiling and behaving exactly as it does now. Callers can switch to the constants later if they want to.

Cases 1 and 3 keep casting `second` to their own activity class, `FeedbackActivity` and `ReportProblemActivity`, before handing it to the shared helper as a `Context`. That keeps the type check each branch has today, keeps both imports in use, and keeps the cast order the same: first, then second, then third. So a wrong argument still fails at the same point with the same exception type. The helper's comment carries the old remark about restoring the gray-stroke drawable, so that explanation is not lost.

The debounce delay is also a bare `800L` inside the `DelayedBlock` construction. I'll move it into a private `DEBOUNCE_DELAY_MS` constant set to `800L`, next to the type constants. The value does not change. The cancel-then-launch logic around it stays as it is, including the comment that explains why `jobRef` outliving each call gives the debounce.

Case 2 keeps its body unchanged and only gets its constant label. It still assigns `(String)value` to `activity.nickname` first, hides the progress bar, shows the check mark, calls `applyState(LoginState.NICKNAME)`, and then fills the nickname input, in that order. Case 1 and the default branch lose their inline statements. The new cases return `unit` right after calling the helper, so the method still returns `Unit.INSTANCE` on every successful path.

Because the constructor now checks its argument, the header comment at the top of the file should say that any other type is rejected on creation. The class comment and the `type` field comment also need rewriting: "any other value takes the default branch" stops being true. A caller will notice exactly one difference. Constructing with a type outside 0–3 now throws immediately, where before it produced a cast failure on the first invocation. Every caller in the program passes 0, 1, 2 or 3, so none of them is affected.

Here are two inputs, before and after. For `new TextChangeAction(nameEt, this, 3, nameRequiredTv)` followed by `invoke("x")`: today the default branch sets the gray-stroke background on `nameEt` and hides `nameRequiredTv`. Afterwards `TYPE_REPORT_INPUT` does the same through `clearInputError`, and both return `Unit.INSTANCE`. For type 5 with a `Ref.ObjectRef` as `first`: today construction succeeds and `invoke` throws a ClassCastException. Afterwards construction throws an IllegalArgumentException with the message "Unknown text change action type: 5".

A test should check that types 0–3 construct without error and that -1 and 4 throw IllegalArgumentException. It should confirm that types 1 and 3 both reset the background and hide the hint. It should also confirm that two type-0 invocations in quick succession cancel the first job and launch a second, with an 800 ms delay. The nickname path needs a check that `activity.nickname` is set before the input is filled. The only new import is `android.content.Context` for the helper's parameter.

@@ -3,10 +3,11 @@
  * type. Type 0 cancels the previous job held in a shared reference and launches a new DelayedBlock
  * with the value. Types 1 and 3 reset an input's background and hide a hint. Type 2 stores a
  * nickname on the login screen, swaps the progress bar for a check mark and fills the nickname
- * input.
+ * input. Any other type is rejected when the action is created.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,10 +29,23 @@
 
 /**
  * One callback class for four actions; first, second and third are cast differently for each type.
+ * The type is one of the constants below, and the constructor rejects any other value.
  */
 public final class TextChangeAction implements Function1 {
+   /** Cancels the pending job and launches a new delayed one with the value. */
+   public static final int TYPE_DEBOUNCE = 0;
+   /** Resets an input on the feedback screen once its value changes. */
+   public static final int TYPE_FEEDBACK_INPUT = 1;
+   /** Shows a verified nickname on the login screen. */
+   public static final int TYPE_NICKNAME_VERIFIED = 2;
+   /** Resets an input on the report-problem screen once its value changes. */
+   public static final int TYPE_REPORT_INPUT = 3;
+
+   /** Delay before the latest debounced value is handed on. */
+   private static final long DEBOUNCE_DELAY_MS = 800L;
+
    /**
-    * 0, 1 and 2 have their own cases, and any other value takes the default branch.
+    * One of the TYPE_ constants; each has its own case.
     */
    public final int type;
    public final Object first;
@@ -39,6 +53,9 @@
    public final Object third;
 
    public TextChangeAction(Object first, Object second, int type, Object third) {
+      if (type < TYPE_DEBOUNCE || type > TYPE_REPORT_INPUT) {
+         throw new IllegalArgumentException("Unknown text change action type: " + type);
+      }
       this.type = type;
       this.first = first;
       this.second = second;
@@ -49,7 +66,7 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (this.type) {
-         case 0: {
+         case TYPE_DEBOUNCE: {
             Ref.ObjectRef jobRef = (Ref.ObjectRef)this.first;
             CoroutineScope scope = (CoroutineScope)this.second;
             Function1 action = (Function1)this.third;
@@ -61,20 +78,14 @@
 
             // jobRef outlives each call, so a call that comes before the previous job finishes
             // cancels it, and only the latest value reaches a new job.
-            jobRef.element = CoroutineLauncher.launch(scope, null, new DelayedBlock(800L, action, value), 3);
+            jobRef.element = CoroutineLauncher.launch(scope, null,
+               new DelayedBlock(DEBOUNCE_DELAY_MS, action, value), 3);
             return unit;
          }
-         case 1: {
-            View input = (EditText)this.first;
-            FeedbackActivity activity = (FeedbackActivity)this.second;
-            TextView hint = (TextView)this.third;
-            // Sets the gray-stroke drawable back on the input once the value changes.
-            input.setBackground(ContextCompat.getDrawable(activity,
-               R.drawable.shape_gray_stroke_white_bg_radius_8));
-            ViewUtils.setGone(hint, true);
+         case TYPE_FEEDBACK_INPUT:
+            clearInputError((EditText)this.first, (FeedbackActivity)this.second, (TextView)this.third);
             return unit;
-         }
-         case 2: {
+         case TYPE_NICKNAME_VERIFIED: {
             LoginActivity activity = (LoginActivity)this.first;
             ProgressBar progressBar = (ProgressBar)this.second;
             AppCompatImageView checkView = (AppCompatImageView)this.third;
@@ -87,16 +98,23 @@
             activity.getBinding().nicknameLayout.nicknameInput.setText(nickname);
             return unit;
          }
-         default: {
+         case TYPE_REPORT_INPUT:
             // Same as type 1, but for the report-problem screen.
-            View input = (EditText)this.first;
-            ReportProblemActivity activity = (ReportProblemActivity)this.second;
-            TextView hint = (TextView)this.third;
-            input.setBackground(ContextCompat.getDrawable(activity,
-               R.drawable.shape_gray_stroke_white_bg_radius_8));
-            ViewUtils.setGone(hint, true);
+            clearInputError((EditText)this.first, (ReportProblemActivity)this.second, (TextView)this.third);
             return unit;
-         }
+         default:
+            // The constructor only accepts the four types above.
+            throw new IllegalStateException("Unknown text change action type: " + this.type);
       }
    }
+
+   /**
+    * Sets the gray-stroke drawable back on the input once the value changes and hides its hint.
+    * Shared by the feedback and report-problem screens.
+    */
+   private static void clearInputError(View input, Context context, TextView hint) {
+      input.setBackground(ContextCompat.getDrawable(context,
+         R.drawable.shape_gray_stroke_white_bg_radius_8));
+      ViewUtils.setGone(hint, true);
+   }
 }
